Loading a sticker image through the Firebase Storage loader can block its worker thread with no upper bound. Each load waits for the storage download task for as long as the task takes. On a stalled connection, a Glide thread stays occupied and the image never fails, so no error or placeholder appears. I would like to be able to give the loader a maximum wait when creating it. A load that exceeds that wait should fail with a timeout and stop its download. Code that creates the loader without arguments should keep today's behaviour.

Today the fetcher's `openStream` asks the reference for a stream task and stores it in `streamTask` so that `cancel()` can reach it. It then calls `Tasks.await(streamTask)`, which blocks the calling thread until the task completes or fails. Glide runs `loadData` on one of its own background threads, so that thread is tied up for as long as the storage task stays pending. Nothing in the loader limits that wait. A task that never settles, for example on a connection that hangs rather than drops, holds the thread indefinitely, and the request never reaches its error state.

The tasks library the file already uses has an overload, `Tasks.await(task, long, TimeUnit)`, that throws `TimeoutException` when the task has not completed in time. That gives the limit without any new machinery. The remaining question is where the caller supplies the value. The loader is created directly by application code and handed to Glide's `using(...)`, and each model gets its own fetcher from `getResourceFetcher`. The natural place is a constructor argument on the loader. The fetcher is a non-static inner class, so it can read the loader's field directly, and every fetcher from one loader shares the same limit.

I could make the timeout a mutable setter, or a static default. Both let a limit change while loads are in flight, or leak between unrelated loaders. A final field set in the constructor keeps each loader's behaviour fixed. I keep an explicit no-argument constructor that sets `timeoutMillis` to 0, where 0 means no limit, and that path still calls the plain `Tasks.await(streamTask)`. Existing code builds the loader with `new FirebaseImageLoader()` and passes it to Glide, so it compiles unchanged and still waits without a bound, just as now.

The new constructor takes a `long` and a `TimeUnit`, matching the await overload, and converts to milliseconds once. Because 0 is the "no limit" marker, a caller passing 0 or a negative value is almost certainly a mistake. A silent switch to an unbounded wait would be the worst outcome, so I reject those values with `IllegalArgumentException`. There is a subtler case: a positive value below one millisecond. For example, 500 microseconds converts with `toMillis` to 0 and would collapse into "no limit". I clamp the converted value with `Math.max(1, ...)` so any positive request stays a real limit.

When the timed wait expires, simply rethrowing would leave the storage task running in the background with nobody reading its stream. So on `TimeoutException` I call the fetcher's own `cancel()`, which already checks that `streamTask` is non-null and in progress before cancelling, and then rethrow the same exception. `loadData` is declared to throw `Exception`, so the exception passes to Glide unchanged, and Glide reports the load as failed. Failures of the task itself still surface as the `ExecutionException` from `Tasks.await`, and an interrupt still surfaces as `InterruptedException`. Neither path changes.

Take a loader made with `new FirebaseImageLoader(10, TimeUnit.SECONDS)`. `timeoutMillis` is 10000. A download whose task completes after two seconds returns its stream exactly as before. A task still pending at 10000 ms now produces a `TimeoutException`, and the task is cancelled. Under the current code the same request would block until the task finished, however long that took. With the no-argument loader, both requests behave exactly as they do today.

Other parts of the file need adjusting. The two concurrency types need imports. The class comment now only says that it hands out one fetcher per model and ignores width and height, so it should also describe the default unbounded wait, the optional limit, and the cancellation on expiry. `cleanup()` needs no change: after a timeout `stream` was never assigned, so it stays null and `cleanup()` does nothing, which its comment already states. `getId()` also stays as it is, because the timeout does not change what image a path yields, so cached results remain valid across loaders with different limits. The comment in `cancel()` about `streamTask` being null before `openStream()` runs is still accurate.

One caveat: the timed await bounds the wait for the task to deliver its stream, not the later reading of that stream by Glide's decoder. That matches what the loader controls directly, and the class comment's wording should not promise more than that.

A test should check several things. The constructor must reject 0 and a negative value. A sub-millisecond positive timeout must still produce a limit of one millisecond. With a task that never completes, `loadData` on a loader with a short limit must throw `TimeoutException` and leave the task cancelled. The no-argument loader must still return the stream of a task that completes normally.

@@ -11,11 +11,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Hands out one fetcher per model; the requested width and height are not used.
+ * <p>
+ * By default a load waits for the storage task to deliver its stream for as long as it takes.
+ * Create the loader with {@link #FirebaseImageLoader(long, TimeUnit)} to make a load fail with a
+ * {@link TimeoutException} instead once that wait runs out, in which case the task is cancelled.
  */
 public class FirebaseImageLoader implements StreamModelLoader<StorageReference> {
+
+    /**
+     * Longest wait in milliseconds for the stream task; 0 means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a loader that waits without a limit for each stream task.
+     */
+    public FirebaseImageLoader() {
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Creates a loader that gives up on a stream task that has not completed within the given time.
+     *
+     * @param timeout how long to wait, must be greater than 0
+     * @param unit    the unit of {@code timeout}
+     */
+    public FirebaseImageLoader(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        // Keep sub-millisecond values from turning into "no limit".
+        this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final StorageReference model, int width, int height) {
@@ -44,7 +76,17 @@
             // The task from reference.getStream() is kept so that cancel() can act on the same
             // load later.
             streamTask = reference.getStream();
-            stream = Tasks.await(streamTask).getStream();
+            if (timeoutMillis > 0) {
+                try {
+                    stream = Tasks.await(streamTask, timeoutMillis, TimeUnit.MILLISECONDS).getStream();
+                } catch (TimeoutException e) {
+                    // Stop the download so it does not keep running after the load has failed.
+                    cancel();
+                    throw e;
+                }
+            } else {
+                stream = Tasks.await(streamTask).getStream();
+            }
             return stream;
         }
 
